The wallet screen's two tab handlers, clickBalance and clickWithdraw, are copies of each other. Each repeats the same reset, marker and colour steps and differs only in which marker, label and tab id it uses. The two hex colour strings are also written out in several places and parsed again on every click. A change to how a selected tab looks now has to be made twice and can drift between the tabs. Please fold the tab selection into one shared path. Tapping either tab must look and behave exactly as it does today.

Today clickBalance and clickWithdraw have the same five-step body. Each calls clean, makes its own marker image VISIBLE, sets the R.mipmap.blue image on it, colours its own label with Color.parseColor("#0072ff"), and asks moneyPresenter.showFragment for its own tab id. The only things that differ are the ImageView, the TextView and the id passed to the presenter. clean then repeats the other colour, "#0c0c0c", once for each label. That makes four literal colour strings spread over three methods, and all of them are parsed at click time.

The risk is drift. If the selected style changes, for example a different marker image or another shade of blue, someone has to remember to change both handlers the same way. The comment inside clickBalance already carries the promise that exactly one tab shows the blue marker and the #0072ff colour. The code keeps that promise only because the two copies happen to match.

I want one private method that takes the marker, the label and the tab id, and runs the same steps in the same order: clean, VISIBLE, the blue image, the selected colour, then showFragment with the given id. Both @OnClick handlers become one-line calls. The @OnClick annotations and the public method names stay, so Butterknife binding is unaffected. Nothing outside the class calls these handlers by name anyway; other code only starts the activity through readyGo(MoneyActivity.class).

I also considered a method that takes only the tab id and picks the views with a switch on R.id.ll_balance and R.id.ll_withdraw. That would just move the pairing of id and views into a second place that has to be kept in step with the handlers. Passing the views directly is shorter and cannot get out of sync. The handlers already name the right views next to the right @OnClick id.

For the colours I add two static final ints, COLOR_SELECTED and COLOR_NORMAL, each set once from Color.parseColor with the same hex strings. parseColor returns the same int for the same string, so the colours on screen do not change. Only the repeated parsing goes away. clean keeps its job and its order of calls: hide both markers with GONE, then reset both labels. It now uses COLOR_NORMAL, and its javadoc should refer to the normal colour rather than quoting the hex value. The comment that promises one highlighted tab moves onto the new method, because that is now where the promise is kept.

init calls moneyPresenter.showFragment(R.id.ll_balance) directly, and its comment says this is "the same call that clickBalance makes". After the change clickBalance goes through the shared method instead, so that wording would become false. I will reword it to say that init shows the same fragment clickBalance shows. I deliberately leave init's behaviour alone. Routing it through the new method would also run clean and highlight the balance tab at start-up. That would change the initial look, which currently depends on the layout's defaults, and that is outside this task.

Worked example: tapping the withdraw tab today runs clean, which gives both markers GONE and both labels #0c0c0c. It then sets ivWithdraw to VISIBLE with the blue image, sets tvWithdraw to #0072ff, and calls showFragment(R.id.ll_withdraw). With the new lines, clickWithdraw calls the shared method with ivWithdraw, tvWithdraw and R.id.ll_withdraw, and the same calls happen in the same order with the same colour ints. Tapping the balance tab afterwards resets both tabs first and ends with only ivBalance visible, tvBalance blue, and showFragment(R.id.ll_balance). Again this matches today's result.

Edge cases stay as they are. A click that arrives before init would still hit a null moneyPresenter, and I am not adding a guard, since the file comment already ties the handlers to init running first. Tapping the tab that is already selected still resets and re-highlights it and calls showFragment again, just as before. A useful test would tap each tab in turn and check three things: exactly one marker is VISIBLE, the labels carry 0xff0072ff and 0xff0c0c0c as expected, and the presenter receives the matching layout id.

@@ -43,6 +43,8 @@
     ImageView ivWithdraw;
    @Bind(R.id.tv_title)
     TextView tvTitle;
+    private static final int COLOR_SELECTED = Color.parseColor("#0072ff");
+    private static final int COLOR_NORMAL = Color.parseColor("#0c0c0c");
     private MoneyPresenter moneyPresenter;
     @OnClick(R.id.iv_tixian)
     public void clickTixian(){
@@ -50,34 +52,34 @@
     }
     @OnClick(R.id.ll_balance)
     public void clickBalance(){
-        // clean resets both tabs first, so after each click exactly one tab shows the blue marker
-        // and the #0072ff label colour.
-        clean();
-        ivBalance.setVisibility(View.VISIBLE);
-        ivBalance.setImageResource(R.mipmap.blue);
-        tvBalance.setTextColor(Color.parseColor("#0072ff"));
-        moneyPresenter.showFragment(R.id.ll_balance);
+        selectTab(ivBalance, tvBalance, R.id.ll_balance);
     }
     @OnClick(R.id.ll_withdraw)
     public void clickWithdraw(){
-        clean();
-        ivWithdraw.setVisibility(View.VISIBLE);
-        ivWithdraw.setImageResource(R.mipmap.blue);
-        tvWithdraw.setTextColor(Color.parseColor("#0072ff"));
-        moneyPresenter.showFragment(R.id.ll_withdraw);
+        selectTab(ivWithdraw, tvWithdraw, R.id.ll_withdraw);
     }
 
     /**
-     * Hides both marker images and sets both labels back to #0c0c0c. GONE also removes the markers
-     * from the layout.
+     * Marks one tab as selected and shows its fragment. clean resets both tabs first, so after each
+     * call exactly one tab shows the blue marker and the COLOR_SELECTED label colour.
+     */
+    private void selectTab(ImageView marker, TextView label, int tabId){
+        clean();
+        marker.setVisibility(View.VISIBLE);
+        marker.setImageResource(R.mipmap.blue);
+        label.setTextColor(COLOR_SELECTED);
+        moneyPresenter.showFragment(tabId);
+    }
+
+    /**
+     * Hides both marker images and sets both labels back to COLOR_NORMAL. GONE also removes the
+     * markers from the layout.
      */
     private void clean(){
         ivBalance.setVisibility(View.GONE);
         ivWithdraw.setVisibility(View.GONE);
-        tvBalance.setTextColor(Color.parseColor("#0c0c0c"));
-        tvWithdraw.setTextColor(Color.parseColor("#0c0c0c"));
-
-
+        tvBalance.setTextColor(COLOR_NORMAL);
+        tvWithdraw.setTextColor(COLOR_NORMAL);
     }
     @Override
     protected int getContentLayoutId() {
@@ -92,7 +94,7 @@
     @Override
     protected void init() {
         moneyPresenter=new MoneyPresenter(this);
-        // Starts on the balance tab's fragment, the same call that clickBalance makes.
+        // Starts on the balance tab's fragment, the same fragment that clickBalance shows.
         moneyPresenter.showFragment(R.id.ll_balance);
         tvTitle.setText("我的钱包");
         showBalance();
